The tracker API client always waits 30 seconds to connect and 30 seconds to read, with no way to change either. Callers with different needs are stuck with the same values: an endpoint that is slow to answer may need a longer read wait, while failing fast on connect is often better on mobile networks. Callers should be able to choose the connect and read timeouts separately when they create the client, and non-positive values should be rejected up front. Code that creates the client the usual way must keep exactly today's 30-second behaviour.

Today the constructor builds an OkHttp client and calls readTimeout(30L, unit) and connectTimeout(30L, unit) with unit set to TimeUnit.SECONDS. Both numbers are literals inside the constructor, and the class comment repeats them as a fixed property of the client. Nothing a caller passes has any effect on them. A component that wants a different trade-off, such as a quick connect failure or a longer wait for a heavy response, would have to build its own Retrofit stack and lose the credential interceptor, the logging interceptor and the Gson setup with InAppResponseDeserializer and the date pattern.

The fix is a second public constructor that takes a connect timeout and a read timeout in seconds, after the existing four arguments. The existing four-argument constructor keeps its signature and delegates to the new one, passing a named default of 30 for both values. ApiClientHolder creates the client with the four-argument form, so it keeps the same 30-second connect and read limits it has now. OperationCallback only receives an ApiClient and never builds one, so it is unaffected.

I keep two separate parameters rather than one shared timeout. The two waits guard against different failures. Connect covers an unreachable host or a dead network. Read covers a server that accepted the connection but answers slowly. A single value would force callers to lengthen both when only one matters. I also keep seconds as the unit instead of taking a long plus a TimeUnit. The rest of the constructor already fixes the unit as TimeUnit.SECONDS, and seconds is the granularity anyone would reason about for this API.

I do not touch the write timeout. The current code never sets it, so OkHttp's own default applies. Setting it from one of the new values would quietly change behaviour for existing callers, which this change is not asking for. The logging interceptor, the auth interceptor and their order also stay exactly as they are. The comment about the logging interceptor never seeing the credential headers therefore stays true.

Validation happens at the top of the new constructor through a small private static helper. It throws IllegalArgumentException naming the offending parameter and the value it received whenever the value is zero or less. OkHttp itself rejects negative values, but it treats zero as "no timeout", and an unbounded wait is a poor thing to get by accident from an unset field. I reject zero as well, so the rule is simply "positive". Both checks run before any interceptor or builder is created, so a bad value fails before any work is done. Very large values are left to OkHttp, which probably rejects durations that overflow its internal millisecond limit with its own exception. I do not duplicate that check.

Two examples. new ApiClient(ctx, url, user, key) today yields a client with 30-second connect and 30-second read timeouts. After the change it goes through this(..., DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS) with the constant equal to 30L, so it yields the same 30 and 30. new ApiClient(ctx, url, user, key, 10L, 60L) cannot be written today. With the new constructor it yields a client that gives up connecting after 10 seconds but waits up to 60 seconds for response data. A call with 0L as the read timeout throws IllegalArgumentException with the message "readTimeoutSeconds must be positive, was 0", and no Retrofit service is built.

The class comment needs updating. It says the client has 30-second read and connect timeouts and that "the constructor" does all the work, and both statements become incomplete. I reword it to say the 30 seconds is the default unless the caller chooses otherwise, and that either constructor builds a fresh client. The new constructor gets its own short Javadoc stating the unit and the positivity rule. The default is exposed as a public constant so callers can override one timeout and keep the other at the standard value, for example passing DEFAULT_TIMEOUT_SECONDS for connect and 90 for read.

A test should pin down three things. The four-argument constructor must produce an OkHttp client whose connect and read timeouts are both 30 000 ms. This is best checked through a constructor-level seam or by asserting on the built client if one is reachable, and otherwise by timing a call against a non-responding mock server. The six-argument constructor must apply each value to the right setting and not swap them. Zero and negative values for either parameter must throw IllegalArgumentException naming that parameter.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit service for the tracker API from an OkHttp client and a Gson converter. The
- * client has 30-second read and connect timeouts, a logging interceptor and a credential
- * interceptor. The converter registers InAppResponseDeserializer and a fixed date pattern. The
- * constructor does all the work and stores the result in api, so each instance builds its own
- * client.
+ * client has read and connect timeouts (30 seconds each unless the caller chooses others), a
+ * logging interceptor and a credential interceptor. The converter registers
+ * InAppResponseDeserializer and a fixed date pattern. The constructors do all the work and store
+ * the result in api, so each instance builds its own client.
  */
 package app.net;
 
@@ -39,7 +39,22 @@
      */
     public final OperationService api;
 
+    /** Connect and read timeout, in seconds, used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public ApiClient(Context context, String baseUrl, final String apiUser, final String apiKey) {
+        this(context, baseUrl, apiUser, apiKey, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with caller-chosen timeouts. Both values are in
+     * seconds and must be positive; pass DEFAULT_TIMEOUT_SECONDS to keep the standard value for one
+     * of them.
+     */
+    public ApiClient(Context context, String baseUrl, final String apiUser, final String apiKey,
+                     long connectTimeoutSeconds, long readTimeoutSeconds) {
+        checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String s) {
@@ -56,8 +71,8 @@
         loggingInterceptor.setLevel(level);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        httpClient.readTimeout(30L, unit);
-        httpClient.connectTimeout(30L, unit);
+        httpClient.readTimeout(readTimeoutSeconds, unit);
+        httpClient.connectTimeout(connectTimeoutSeconds, unit);
         // Application interceptors run in the order they are added, so this one sees each request
         // before the credential headers exist, and its output never contains them; adding it after
         // authInterceptor would log them.
@@ -93,4 +108,11 @@
         retrofitBuilder.client(httpClient.build());
         this.api = retrofitBuilder.build().create(OperationService.class);
     }
+
+    // Zero would mean "no timeout" to OkHttp, so only strictly positive values are accepted.
+    private static void checkTimeout(long seconds, String name) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+        }
+    }
 }
